The contact-by-email card forgets whether its email section is open. When the screen is recreated, for example on rotation, the card is inflated again and the section returns to the state its layout starts with, even if the user had just opened it to read the contact details.

The card should come back as the user left it, open or collapsed, with the arrow pointing the matching way. Tapping the title row must behave as it does today, and a card that nobody has touched must look the same as it does now after a recreation.

The only record of whether the email section is open is the visibility of `emailExpandedLayout`. `toggleExpandableView` reads that visibility, picks the arrow from it and then flips it. That works while the view lives, but Android does not include a view's visibility in the state it saves by default. When the activity or fragment view is recreated, the constructor inflates `widget_callcenter_email` again, and the section has whatever visibility the layout file gives it.

Take a card whose section starts as `View.GONE`. The user taps the title row, the section becomes `View.VISIBLE` and the arrow becomes `ic_arrow_blue_up`. After a rotation today, the new card has the section at `View.GONE` again, along with the layout's own arrow. With the new code, the old view saves true for the section, the new view sees that true differs from its own false, and it runs the toggle once. The section ends at `View.VISIBLE` with the up arrow.

The view's own saved state is the right place for this. Keeping the value in the fragment would force each screen that hosts the card to know about an internal section, and the header comment makes a point of having no separate field to keep in step. I keep that property: `onSaveInstanceState` derives the boolean from the visibility at the moment of saving, so nothing new can drift while the view is alive. The header comment should mention the saved state, though, because it describes where this information lives.

For the container I use a `Bundle` that holds the superclass state and one boolean. A dedicated `BaseSavedState` subclass would also work, but it needs a `CREATOR` and parcel-reading code, which is a lot of ceremony for a single flag. The superclass state has to be unwrapped before it is passed on, because `View` rejects a state object of a foreign type. If the incoming state is not a `Bundle`, including null, it goes straight to the superclass and the section is left alone.

On restore I compare the saved value with the current visibility and call `toggleExpandableView` only when they differ. Setting the visibility directly would need a second copy of the arrow rule, and the two could disagree later. The comparison also protects the untouched card: if it starts collapsed, false is saved, the new view is also at false, and neither the arrow nor the visibility that the layout supplies is changed. The opposite case works too. If a layout started open and the user collapsed it, false differs from true, so one toggle collapses it and sets the down arrow.

The test for "open" is now needed in saving, restoring and toggling, so it moves into one small helper, `isEmailExpanded`. The toggle currently looks up `emailExpandedLayout` again twice just to flip it, although `expandableView` already refers to it, and I simplify that assignment as well. The order stays as it is: the arrow is chosen first and the visibility is flipped afterwards, so the existing comment about the arrow remains true. An `INVISIBLE` section still counts as closed, as it does now.

Timing is safe, because the children are inflated in the `init` block and therefore exist before any state is restored. Android saves state only for views that have an id. The call centre binding exposes this widget as `callcenterEmail`, so it has one on that screen. Any other host would need to give the card an id to benefit.

A test should open a card, save its hierarchy state, restore that into a fresh card with the same id, and check both the section's visibility and the arrow. It should repeat this for a card that was opened and closed again, and for an untouched one. One more tap after a restore should flip the section, which shows that the restored card is not out of step with its toggle.

@@ -2,12 +2,15 @@
  * Contact-by-email card that inflates its layout on construction. The title row then expands or
  * collapses the email section, and the write-email text opens a send intent. Whether the section
  * is open is held only in its visibility, which the toggle reads and flips, so no separate field
- * has to be kept in step.
+ * has to be kept in step. The saved instance state carries that visibility over to the new view
+ * when the screen is recreated.
  */
 package br.com.evvirex.petz.callcenter
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,31 @@
             .setOnClickListener { callEmailIntent() }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isEmailExpanded())
+        return state
+    }
+
+    /**
+     * Goes through the toggle only when the saved section state differs from the inflated one, so
+     * the arrow follows the section and an untouched card keeps what its layout gives it.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_EXPANDED) != isEmailExpanded()) {
+            toggleExpandableView()
+        }
+    }
+
+    private fun isEmailExpanded(): Boolean =
+        findViewById<LinearLayout>(R.id.emailExpandedLayout).visibility == View.VISIBLE
+
     /**
      * Builds a plain-text send intent with a fixed recipient and subject prefix, then wraps it in
      * a chooser so the user picks the app each time.
@@ -55,15 +83,17 @@
         // The arrow is chosen from the visibility before it is flipped below: a visible section is
         // about to collapse, so it gets the down arrow.
         arrowView.setImageDrawable(
-            if (expandableView.visibility == View.VISIBLE)
+            if (isEmailExpanded())
                 ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_blue_down, null)
             else
                 ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_blue_up, null)
         )
 
-        findViewById<LinearLayout>(R.id.emailExpandedLayout).visibility = when(findViewById<LinearLayout>(R.id.emailExpandedLayout).visibility == View.VISIBLE){
-            true -> View.GONE
-            else -> View.VISIBLE
-        }
+        expandableView.visibility = if (isEmailExpanded()) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_EXPANDED = "emailExpanded"
     }
 }
